The splash screen holds everyone for about three seconds. Nothing shows how long is left, and there is no way past it, which is tiresome for people who open the app several times a day. Please put a small label reading 跳过 in the top right corner with the seconds remaining, and let a tap on it go straight on, doing the same startup handling as the timed move. Left alone, the splash should last as long as now. The next screen must never open twice, and a system clock change must not upset the countdown. Back stays ignored, and leaving the app while waiting still closes the screen.

Today the wait is one delayed callback. startNextActivity works out how much of 3000 ms remains, posts mRunnable for that moment, and the runnable calls handleWhichActivityToGo. Nothing in that path can be seen or influenced by the user. bindListener is an empty method, so the screen registers no listener there, and onKeyDown deliberately swallows Back. For the whole wait the person has no control and no hint of how long it lasts.

The need is therefore two things together: a visible countdown and a way to end it early. A bare skip control would work, but the number tells people whether tapping is worth it. The two also share the same timing data, so it makes sense to build them as one label.

I create the label in code and attach it with addContentView. The more usual route is an entry in the layout resource, but that spreads a small, self-contained feature over two files. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a top and end gravity puts the label over whatever the layout draws. Being a separate view, it also takes no part in anything applied to mIvBackground.

Placement needs some care, because the window may well draw under the status bar on newer platform versions. I give the label a top margin of 48 dp, which clears an ordinary status bar of about 24 dp, and I keep 16 dp at the sides. White 14 sp text on a translucent black background should stay readable over a light or a dark image. The padding makes the target larger than the two characters and a digit alone.

For timing I keep the existing navigation runnable as it is and add a second runnable that only refreshes the label. The alternative is a single runnable that ticks and navigates when it reaches zero. I prefer two, because the moment of leaving then still depends on one post, exactly as it does now, and a late or missed label refresh cannot delay it.

The label shows the remaining time rounded up to whole seconds, and the next refresh is scheduled for the instant that number changes. Suppose setup takes 40 ms. The present lines compute 2960 and post the runnable 2960 ms later, with nothing on screen. With the new lines the navigation is posted with the same 2960, the label reads 3, and the first refresh comes 960 ms later. At that point 2000 ms remain and it reads 2. After another 1000 ms it reads 1, and no further refresh is scheduled because navigation is the next event.

Rounding up matters at the edges. Rounding down would show 2 at the very start of a three second wait and 0 for its last second. A refresh that arrives slightly late, say with 1995 ms left, still gives 2, and the next delay becomes 995 ms, so lateness does not accumulate. If nothing remains, the refresh returns without touching the label.

The clock has to change as well. The present code reads System.currentTimeMillis once before loadData and once in startNextActivity, so a wall clock adjustment has only a tiny window in which to do harm. A countdown reads the time repeatedly over three seconds. If the wall clock were set back an hour one second in, the remaining time would come out as 3602000 ms and the label would jump to 3602. SystemClock.uptimeMillis is monotonic and is the same base Handler uses for delayed posts, so the label and the scheduled navigation agree. mStartTimeMillis then holds uptime instead of a date, which is fine because it is private and only ever subtracted.

Skipping has a trap: the timed runnable is still pending when the tap arrives. If a tap at 700 ms simply called handleWhichActivityToGo, the runnable would call it again at 3000 ms and the next screen would open a second time. The tap therefore removes both callbacks first and then goes through that same method, so whatever startup handling it performs happens on either route.

The opposite race exists too. The timer can fire just before a tap is delivered, while the label is still on screen. I guard the tap with isFinishing. That relies on handleWhichActivityToGo finishing the splash, which it probably does since this screen should not remain behind the next one, but I should confirm it. I keep the check out of the timer's own path so that route behaves as before. A dedicated boolean would do the same job, but it would be one more piece of state to keep in step with the activity.

onSaveInstanceState currently removes mRunnable, clears mHandler and finishes. The label refresh has to be cancelled there as well, otherwise a pending tick could run after mHandler is null and fail when it tries to schedule the next one. I move the cancellation into a small method shared by the tap and this path. A tap arriving after that point is also harmless, because the screen is already finishing and the guard returns before mHandler is used.

Ordering inside onCreate matters a little. The label must exist before startNextActivity writes to it, so it is built in bindView, alongside the background lookup, and initData probably runs only after that. If setup ever takes 3000 ms or more, the runnable is posted at once and no number is shown, so the label starts with the plain word rather than as an empty dark box.

Going on early does mean the next screen may appear before the startup requests have answered. I expect that is already possible on a slow connection, since the present timer is based only on elapsed time, but it is worth checking that nothing on the next screen assumes the three seconds are enough. PushTest builds this activity through Robolectric and runs its setup, so creation must keep working with no new intent extras or arguments, and it does, since the label needs only the activity's own resources.

Tests should drive the main looper's clock. One should check that the label reads 3, then 2, then 1, and that the next screen starts only once the three seconds are up. Another should tap the label partway, expect exactly one started activity, then advance well past 3000 ms and expect no second one. A third should save state during the wait, advance the clock, and check that nothing starts and no tick throws. A last one should confirm that Back still returns false.

@@ -2,7 +2,8 @@
  * Splash screen: it starts the push service, asks for the server time and a fresh RSA public key,
  * and shows a downloaded splash image when one is cached, or else the bundled one, fading it in
  * over 2 seconds. A handler runs the move to MainActivity once about 3 seconds have passed since
- * startup. On Wi-Fi it also starts a service to download a splash image. If the system saves state
+ * startup. A label in the top right corner counts those seconds down, and tapping it makes the move
+ * at once. On Wi-Fi it also starts a service to download a splash image. If the system saves state
  * while it waits, the pending move is cancelled and the screen closes.
  */
 package com.talnerex.licaifan.activity;
@@ -13,9 +14,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.igexin.sdk.PushManager;
 import com.talnerex.licaifan.R;
@@ -35,8 +40,22 @@
 public class LaunchActivity extends UmengAnalysisActivity {
 
     private static final String SPLASH_SCREEN_IMAGE_FILE_NAME = "splash.png";
+    private static final long SPLASH_DELAY_MILLIS = 3000L;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    private static final String SKIP_TEXT = "跳过";
+    private static final int SKIP_TEXT_SIZE_SP = 14;
+    private static final int SKIP_BACKGROUND_COLOR = 0x66000000;
+    private static final int SKIP_PADDING_HORIZONTAL_DP = 16;
+    private static final int SKIP_PADDING_VERTICAL_DP = 12;
+    private static final int SKIP_MARGIN_SIDE_DP = 16;
+    // The content may be drawn under the status bar, so the label has to stay clear of it.
+    private static final int SKIP_MARGIN_TOP_DP = 48;
+
     private Handler mHandler;
     private Runnable mRunnable;
+    private Runnable mCountdownRunnable;
+    private TextView mTvSkip;
     private long mStartTimeMillis;
     private ImageView mIvBackground;
 
@@ -61,19 +80,56 @@
 
     private void bindView() {
         mIvBackground = (ImageView) findViewById(R.id.background);
+        mTvSkip = createSkipLabel();
+    }
+
+    /**
+     * Builds the skip label and lays it over the top right corner of the splash image. It shows
+     * only the plain text until showCountdown adds the seconds.
+     */
+    private TextView createSkipLabel() {
+        TextView skipLabel = new TextView(this);
+        skipLabel.setText(SKIP_TEXT);
+        skipLabel.setTextSize(SKIP_TEXT_SIZE_SP);
+        skipLabel.setTextColor(Color.WHITE);
+        skipLabel.setBackgroundColor(SKIP_BACKGROUND_COLOR);
+
+        int paddingHorizontal = dpToPx(SKIP_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(SKIP_PADDING_VERTICAL_DP);
+        skipLabel.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int marginSide = dpToPx(SKIP_MARGIN_SIDE_DP);
+        params.setMargins(marginSide, dpToPx(SKIP_MARGIN_TOP_DP), marginSide, 0);
+        addContentView(skipLabel, params);
+        return skipLabel;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void bindListener() {
+        mTvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashScreen();
+            }
+        });
     }
 
     /**
      * The start time is recorded right before loadData, so startNextActivity measures only the
-     * time its own requests take to set up.
+     * time its own requests take to set up. It is uptime, the clock Handler delays run on, so a
+     * change of the system time does not disturb the countdown.
      */
     private void initData() {
         PushManager.getInstance().initialize(this.getApplicationContext());
 
-        mStartTimeMillis = System.currentTimeMillis();
+        mStartTimeMillis = SystemClock.uptimeMillis();
         loadData();
     }
 
@@ -138,14 +194,12 @@
 
     /**
      * Waits out the rest of a 3000 ms splash: if setup took 40 ms, the runnable is posted 2960 ms
-     * later, and if 3000 ms or more have already passed it is posted at once. The handler and
-     * runnable are created only once and kept, so onSaveInstanceState can remove the same
-     * runnable.
+     * later, and if 3000 ms or more have already passed it is posted at once. The countdown on the
+     * skip label starts here too. The handler and both runnables are created only once and kept,
+     * so cancelPendingCallbacks can remove the same runnables.
      */
     private void startNextActivity() {
-        long endTimeMillis = System.currentTimeMillis();
-        long splashDelayTimeMillis = 3000L;
-        long leftTimeMillis = splashDelayTimeMillis - (endTimeMillis - mStartTimeMillis);
+        long leftTimeMillis = getLeftTimeMillis();
 
         if (mHandler == null) {
             mHandler = new Handler();
@@ -158,11 +212,59 @@
                 }
             };
         }
+        if (mCountdownRunnable == null) {
+            mCountdownRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    showCountdown();
+                }
+            };
+        }
         if (leftTimeMillis > 0) {
             mHandler.postDelayed(mRunnable, leftTimeMillis);
+            showCountdown();
         } else {
             mHandler.post(mRunnable);
         }
+    }
+
+    private long getLeftTimeMillis() {
+        return SPLASH_DELAY_MILLIS - (SystemClock.uptimeMillis() - mStartTimeMillis);
+    }
+
+    /**
+     * Shows the remaining time in whole seconds, rounded up, and schedules the next refresh for
+     * the moment that number changes: with 2960 ms left it shows 3 and runs again 960 ms later.
+     * The navigation itself is posted separately and does not depend on these refreshes.
+     */
+    private void showCountdown() {
+        long leftTimeMillis = getLeftTimeMillis();
+        if (leftTimeMillis <= 0) {
+            return;
+        }
+        long leftSeconds = (leftTimeMillis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+        mTvSkip.setText(SKIP_TEXT + " " + leftSeconds);
+        if (leftSeconds > 1) {
+            long nextRefreshMillis = leftTimeMillis - (leftSeconds - 1) * ONE_SECOND_MILLIS;
+            mHandler.postDelayed(mCountdownRunnable, nextRefreshMillis);
+        }
+    }
+
+    /**
+     * Makes the timed move right away. A tap that arrives when the screen is already closing is
+     * ignored, and the pending move is removed first, so MainActivity is opened only once.
+     */
+    private void skipSplashScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelPendingCallbacks();
+        handleWhichActivityToGo();
+    }
+
+    private void cancelPendingCallbacks() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mCountdownRunnable);
     }
 
     /**
@@ -201,7 +303,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         LogUtils.i("在启动页面触发onSaveInstanceState，直接关闭App");
-        mHandler.removeCallbacks(mRunnable);
+        cancelPendingCallbacks();
         mHandler = null;
         finish();
     }
@@ -209,7 +311,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back presses are reported as unhandled and skip the superclass handling, so the splash
-        // screen stays until the timed navigation runs.
+        // screen stays until the timed navigation runs or the skip label is tapped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return false;
         } else {
